Each logger's file handler can be given its own pattern, limit, count, append, filter, formatter and encoding, but not its own level. Two loggers sharing this handler class cannot write at different thresholds. A per-logger level key is wanted, so one file can take only warnings while another takes everything.

The constructor builds every setting from keys made of the CurrentLogger prefix plus a suffix. The suffixes are ".pattern", ".limit", ".count", ".append", ".filter", ".formatter" and ".encoding". Nothing reads a level under that prefix. The level therefore stays whatever the FileHandler super constructor chose. That is probably keyed on the class name and defaults to ALL, so it is the same for every logger that uses this handler. That shared level is the gap. The filter key can drop records, but only with a custom class, which is heavy for a simple threshold.

I follow the pattern the file already uses. I add a ".level" suffix constant beside the others. After the encoding block I read currentLoggerName plus that suffix. When a value is present I pass it, trimmed, to Level.parse and then to setLevel. Level.parse accepts both names such as WARNING and numbers such as 900, which matches how level properties usually work. I do not put the lookup inside the super call. It has no level argument, and the existing comment already explains why later keys are resolved after it. The new block needs an import of Level.

Edge cases follow the file's own error handling. When the key is missing, nothing is set and the current behaviour stays exactly as it is. An unknown name makes Level.parse throw IllegalArgumentException. That goes to a catch-Throwable branch which prints a message to standard error with the logger name, in the same wording style as the encoding branch, and leaves the existing level in place. Construction does not fail. The class header comment lists the keys and their fallbacks, so it has to mention the new key and what happens without it. A test should pin down three cases. With app.level=WARNING the handler reports Level.WARNING. With no key the level is unchanged from today. With a bogus value construction still succeeds.

As an example, take CurrentLogger=app and app.level=WARNING. Today the key is ignored, so the handler keeps its inherited level and writes INFO records. With the change, getLevel() returns WARNING and INFO records fail isLoggable. With app.level=LOUD, today nothing happens. With the change, an error line is printed and the level stays as before.

@@ -2,9 +2,10 @@
  * A FileHandler configured from LogManager properties whose keys are prefixed with a logger name
  * read from the CurrentLogger system property, which RtecLogManager sets while it registers a
  * logger. With prefix "app" the keys are app.pattern, app.limit, app.count, app.append,
- * app.filter, app.formatter and app.encoding. Without the property the prefix is empty, giving
- * keys such as ".pattern". Missing values fall back to "%h/java%u.log", limit 0, count 1, no
- * append, no filter and XMLFormatter.
+ * app.filter, app.formatter, app.encoding and app.level. Without the property the prefix is
+ * empty, giving keys such as ".pattern". Missing values fall back to "%h/java%u.log", limit 0,
+ * count 1, no append, no filter and XMLFormatter; a missing or unknown level keeps the level
+ * FileHandler configured for itself.
  */
 package ru.g4.utils.log;
 
@@ -12,6 +13,7 @@
 import java.util.logging.FileHandler;
 import java.util.logging.Filter;
 import java.util.logging.Formatter;
+import java.util.logging.Level;
 import java.util.logging.LogManager;
 import java.util.logging.XMLFormatter;
 
@@ -23,6 +25,7 @@
 	private final static String filter       = ".filter";
 	private final static String formatterProp = ".formatter";
 	private final static String encodingProp = ".encoding";
+	private final static String levelProp    = ".level";
 	
 	public RtecFileHandler() throws IOException, SecurityException {
 		// Each argument reads its property twice, once for the null check and once for the value.
@@ -74,6 +77,17 @@
 			ex.printStackTrace();
 		}
 		
+		String levelName = LogManager.getLogManager().getProperty(currentLoggerName + levelProp);
+		try{
+			// Accepts level names or numbers; an unknown value leaves the current level untouched.
+			if (levelName != null){
+				setLevel(Level.parse(levelName.trim()));
+			}
+		}catch (Throwable ex){
+			System.err.println("ошибка при задании уровня для лога " + currentLoggerName);
+			ex.printStackTrace();
+		}
+		
 		String formatterClassName = LogManager.getLogManager().getProperty(currentLoggerName + formatterProp);
 		try{
 			if (formatterClassName != null){
